The open-table dialog builds its form by hand three times over. The account, password and people rows repeat the same dozen lines of label, input and select-button styling, and one layout object is reused and flipped between orientations along the way. The keypad loop is hard to follow, and the two start paths repeat the same resets. Any tweak to row styling or start behaviour has to be made in several places and can easily drift. I want the dialog's construction and start-up reset reorganised so each row, key and command button is described once. The dialog must look and behave exactly as it does now.

The dialog's screen is assembled almost entirely in createContentView. Each of the three form rows (account, password, people) is spelled out in full. A TextViewEx label gets its text, black colour, uiSize4 size and right-centre gravity. The input gets black colour, uiSize4 and left-centre gravity. A select button is built from the kai_tai_select drawables with a SelectAllClickListener for that input and the text "选中". The row is then placed at 20/145/365/455/470 on a shared inputLayout and laid out into its own LinearLayout. Apart from the label text, the only thing that differs between the rows is that the password input gets a PasswordTransformationMethod.

That repetition is the real weakness. If someone changes the label size, the select button drawable or one column position, they have to do it three times, and a missed copy silently misaligns one row. The shared inputLayout makes it worse. It is set to orientation 0, filled and drained three times, and then switched to orientation 1 to stack the finished rows. That only works because doLayout probably empties the layout each time. A comment has to explain the trick, and the reader has to trust it.

The keypad has a similar problem in miniature. createKeypadView fills a Vector with the labels 1 to 9, "0" and "00". It builds the grid as GridLayoutEx(i * 4, 3) with a local i that is always 1, then walks an Iterator inside a while (true). The backspace key, the final layout and the return all sit inside the branch that fires when the iterator runs dry. The result is a 4 by 3 grid with keys in the order 1…9, 0, 00, then backspace, but that takes effort to see.

The confirm and cancel buttons are a third small case. Each sets its text, black colour and uiSize4 size in the same sequence and differs only in drawables, text and listener. onStart repeats itself too. Both branches set the title, write the account and password text, set their enabled state, clear the people count, then select and focus one field. The only differences are the two fixed values, the enabled flag and which field takes focus.

My plan is to give each repeated shape one home. A private createInputRow takes the label view, the input and the label text. It applies the shared styling, builds the select button and lays the row out at the five positions into a fresh AbsoluteLayoutEx with orientation 0, returning the LinearLayout. createContentView still creates the label and input views itself and assigns them to the fields. The fields matter beyond this method: ConfirmClickListener reads passwordInput and probably the other inputs directly, and onStart resets them. The password row keeps its masking line next to where passwordInput is created, so the one exception stays visible at the call site.

I considered a helper that creates the views as well and returns them somehow, but then the fields would be set as a side effect inside the helper, which hides the thing callers depend on most. Passing the views in keeps every field assignment in createContentView. I also considered keeping the single shared inputLayout and just looping over the rows. A fresh layout per row is simpler to reason about and does not rely on doLayout clearing its contents. The stacking layout becomes its own AbsoluteLayoutEx created with orientation 1, added at 60, glue 85, 145, glue 170 and 230 exactly as now.

For the keypad, a plain for loop from 1 to 9 adds keys, followed by explicit "0" and "00" keys and the backspace key. A createKeyButton helper holds the key drawables, the InsertTextListener with the key's own label, the text, black colour and uiSize4. The grid becomes GridLayoutEx(4, 3) directly, which is the same value i * 4 gave. With the Vector and Iterator gone, the three java.util imports are no longer used and go with them.

For the command column, createCommandButton takes the up and down drawables, the text and a View.OnClickListener. It returns the styled button. ConfirmClickListener and CancelClickListener are already handed to setOnClickListener on ImageButtonEx, so they are probably View.OnClickListener implementations and can be passed as that type. I keep the (byte)0 arguments and the comments explaining them and the vertical "确\n定" text, since the constructors stay package-visible.

onStart becomes one path. It reads getBooleanSetting("AutoKaiTaiInWireless", false) into a local boolean, once per start as before. It sets the title, then sets account text to "1000" or "", password to "9999" or "", each input enabled to the negation of the flag, and the people count to "". Finally it calls selectAll and requestFocus on a single EditText focus target: peopleInput in auto mode, accountInput otherwise. The ternary's type works out as EditText, because accountInput is declared EditText and peopleInput is an EditTextEx, which must extend EditText since the same constructor's result is assigned to accountInput. The setNeedReflash(false) call stays at the end, paired with onStop.

An example makes the equivalence concrete. With AutoKaiTaiInWireless true, the present code leaves account "1000" disabled, password "9999" disabled and people empty, selected and focused. The new code writes the same values in the same order, disables both through setEnabled(!true) and focuses peopleInput. With the setting false, the present code clears all three, enables account and password, and selects and focuses the account. The new code passes "" through both ternaries, calls setEnabled(true) twice, and focuses accountInput. The keypad example behaves the same way. The present loop adds cells in the order 1, 2, … 9, 0, 00, backspace to a grid of 4 rows by 3. The new code adds exactly that sequence to GridLayoutEx(4, 3).

There are a few edge cases. The password masking now runs before the colour, size and gravity calls, where before it ran after them. These setters are independent, so the order should not matter. SelectAllClickListener now receives its input typed as EditText, even for the two EditTextEx fields. Its constructor already accepts accountInput, which is declared EditText, so that compiles. In manual mode the people count is not given selectAll, and it never was: the present manual branch selects only the account field. The label views are still assigned to the private fields before the rows are built, so nothing else that might read them changes.

Several comments describe the old mechanics and would become false. These include the note that inputLayout is reused for all three rows, the note that it switches orientation after the rows are finished, the note on how the iterator loop ends, and the "i is 1 here" remark. I rewrite each to describe the helpers and the separate stacking layout, and move the column-alignment remark onto createInputRow. The class header still holds: views are built once, the three inputs live in fields, onStart resets them and picks the mode from the setting.

Nothing that callers use changes. setMainActivity, setDtMode, setTitleText and setTableId are untouched. OpenTableClickListener still constructs the dialog, sets the activity, mode, table and the "搭台" or "开台" title, and gets the same screen. The package-visible passwordInput, peopleInput, accountInput, tableId and dtMode fields keep their names and types for ConfirmClickListener.

A test should pin down the observable state after onStart in both settings: text, enabled flag and which input holds focus. That covers the case where auto mode follows a manual start and the reverse. It should also check that the keypad grid gets twelve cells in the order 1 to 9, 0, 00 and backspace, with the 00 key inserting the two-character string. It should check that each select button targets its own row's input and that only the password input is masked.

@@ -30,10 +30,6 @@
 import com.bralarel.selforder.base.InsertTextListener;
 import com.bralarel.selforder.theme.UiScale;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
-
 public final class KaiTaiDialog extends BaseDialog
 {
   /**
@@ -64,40 +60,31 @@
   // Builds the numeric keypad: keys 1-9, "0", "00" and a backspace key.
   private View createKeypadView()
   {
-    int i = 1;
-    List keyLabels = new Vector();
-    for (int j = i; j <= 9; j++)
-      keyLabels.add(String.valueOf(j));
-    keyLabels.add("0");
-    keyLabels.add("00");
-    // A 4 by 3 grid gives twelve cells: eleven text keys plus backspace. i is 1 here, so i * 4 is
-    // 4.
-    GridLayoutEx keypadGrid = new GridLayoutEx(i * 4, 3);
-    Iterator keyIterator = keyLabels.iterator();
-    // Each pass adds one text key in list order: 1 to 9, then 0, then 00. When the iterator runs
-    // out, the backspace key takes the last cell, the grid is laid out into a LinearLayout, and
-    // the loop ends by returning it.
-    while (true)
-    {
-      if (!keyIterator.hasNext())
-      {
-        ImageButtonEx backspaceButton = new ImageButtonEx(getContext(), R.drawable.adm_login_x_key_up, R.drawable.adm_login_x_key_down);
-        backspaceButton.setOnClickListener(new BackspaceListener(this));
-        keypadGrid.add(backspaceButton);
-        LinearLayout keypadLayout = new LinearLayout(getContext());
-        keypadGrid.doLayout(keypadLayout);
-        return keypadLayout;
-      }
-      String str = (String)keyIterator.next();
-      ImageButtonEx keyButton = new ImageButtonEx(getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
-      // Each key's listener gets its own label, so the 00 key passes the two-character string
-      // "00".
-      keyButton.setOnClickListener(new InsertTextListener(this, str));
-      keyButton.setText(str);
-      keyButton.setTextColor(Color.BLACK);
-      keyButton.setTextSize(UiScale.uiSize4);
-      keypadGrid.add(keyButton);
-    }
+    // A 4 by 3 grid gives twelve cells, filled in order: 1 to 9, then 0 and 00, and the backspace
+    // key in the last cell.
+    GridLayoutEx keypadGrid = new GridLayoutEx(4, 3);
+    for (int digit = 1; digit <= 9; digit++)
+      keypadGrid.add(createKeyButton(String.valueOf(digit)));
+    keypadGrid.add(createKeyButton("0"));
+    keypadGrid.add(createKeyButton("00"));
+    ImageButtonEx backspaceButton = new ImageButtonEx(getContext(), R.drawable.adm_login_x_key_up, R.drawable.adm_login_x_key_down);
+    backspaceButton.setOnClickListener(new BackspaceListener(this));
+    keypadGrid.add(backspaceButton);
+    LinearLayout keypadLayout = new LinearLayout(getContext());
+    keypadGrid.doLayout(keypadLayout);
+    return keypadLayout;
+  }
+
+  // Builds one text key. Each key's listener gets its own label, so the 00 key passes the
+  // two-character string "00".
+  private ImageButtonEx createKeyButton(String label)
+  {
+    ImageButtonEx keyButton = new ImageButtonEx(getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
+    keyButton.setOnClickListener(new InsertTextListener(this, label));
+    keyButton.setText(label);
+    keyButton.setTextColor(Color.BLACK);
+    keyButton.setTextSize(UiScale.uiSize4);
+    return keyButton;
   }
 
   @Override
@@ -113,77 +100,23 @@
     this.titleView.setTextColor(Color.WHITE);
     dialogLayout.add(this.titleView, 45);
     dialogLayout.addGlue(65);
-    AbsoluteLayoutEx inputLayout = new AbsoluteLayoutEx();
-    inputLayout.setOrientation(0);
+    // The views are created here and kept in fields, since the listeners and onStart read them;
+    // createInputRow only styles them and lays out each row.
     this.accountLabel = new TextViewEx(getContext());
     this.accountInput = new EditTextEx(getContext());
-    this.accountLabel.setText("账号：");
-    this.accountLabel.setTextColor(Color.BLACK);
-    this.accountLabel.setTextSize(UiScale.uiSize4);
-    this.accountLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    this.accountInput.setTextColor(Color.BLACK);
-    this.accountInput.setTextSize(UiScale.uiSize4);
-    this.accountInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    ImageButtonEx accountSelectButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_select_up, R.drawable.kai_tai_select_down);
-    accountSelectButton.setOnClickListener(new SelectAllClickListener(this, this.accountInput));
-    accountSelectButton.setTextSize(UiScale.uiSize4);
-    accountSelectButton.setText("选中");
-    // inputLayout is reused for all three rows. Each row is applied to its own LinearLayout
-    // before the next row's views are added. The same positions 20/145/365/455/470 line the fields
-    // up in columns.
-    inputLayout.addGlue(20);
-    inputLayout.add(this.accountLabel, 145);
-    inputLayout.add(this.accountInput, 365);
-    inputLayout.add(accountSelectButton, 455);
-    inputLayout.addGlue(470);
-    LinearLayout accountRow = new LinearLayout(getContext());
-    inputLayout.doLayout(accountRow);
+    LinearLayout accountRow = createInputRow(this.accountLabel, this.accountInput, "账号：");
     this.passwordLabel = new TextViewEx(getContext());
     this.passwordInput = new EditTextEx(getContext());
-    this.passwordLabel.setText("密码：");
-    this.passwordLabel.setTextColor(Color.BLACK);
-    this.passwordLabel.setTextSize(UiScale.uiSize4);
-    this.passwordLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    this.passwordInput.setTextColor(Color.BLACK);
-    this.passwordInput.setTextSize(UiScale.uiSize4);
-    this.passwordInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     // Only masks what is shown; the field still holds the plain text that ConfirmClickListener
     // sends.
     this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    ImageButtonEx passwordSelectButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_select_up, R.drawable.kai_tai_select_down);
-    passwordSelectButton.setOnClickListener(new SelectAllClickListener(this, this.passwordInput));
-    passwordSelectButton.setTextSize(UiScale.uiSize4);
-    passwordSelectButton.setText("选中");
-    inputLayout.addGlue(20);
-    inputLayout.add(this.passwordLabel, 145);
-    inputLayout.add(this.passwordInput, 365);
-    inputLayout.add(passwordSelectButton, 455);
-    inputLayout.addGlue(470);
-    LinearLayout passwordRow = new LinearLayout(getContext());
-    inputLayout.doLayout(passwordRow);
+    LinearLayout passwordRow = createInputRow(this.passwordLabel, this.passwordInput, "密码：");
     this.peopleLabel = new TextViewEx(getContext());
     this.peopleInput = new EditTextEx(getContext());
-    this.peopleLabel.setText("人数：");
-    this.peopleLabel.setTextColor(Color.BLACK);
-    this.peopleLabel.setTextSize(UiScale.uiSize4);
-    this.peopleLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    this.peopleInput.setTextColor(Color.BLACK);
-    this.peopleInput.setTextSize(UiScale.uiSize4);
-    this.peopleInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    ImageButtonEx peopleSelectButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_select_up, R.drawable.kai_tai_select_down);
-    peopleSelectButton.setOnClickListener(new SelectAllClickListener(this, this.peopleInput));
-    peopleSelectButton.setTextSize(UiScale.uiSize4);
-    peopleSelectButton.setText("选中");
-    inputLayout.addGlue(20);
-    inputLayout.add(this.peopleLabel, 145);
-    inputLayout.add(this.peopleInput, 365);
-    inputLayout.add(peopleSelectButton, 455);
-    inputLayout.addGlue(470);
-    LinearLayout peopleRow = new LinearLayout(getContext());
-    inputLayout.doLayout(peopleRow);
-    // inputLayout switches orientation to stack the three finished rows: account to 60, password
-    // to 145, people to 230, with gaps at 85 and 170. This happens only after all three rows have
-    // been laid out into their own LinearLayouts.
+    LinearLayout peopleRow = createInputRow(this.peopleLabel, this.peopleInput, "人数：");
+    // The three finished rows are stacked: account to 60, password to 145, people to 230, with
+    // gaps at 85 and 170.
+    AbsoluteLayoutEx inputLayout = new AbsoluteLayoutEx();
     inputLayout.setOrientation(1);
     inputLayout.add(accountRow, 60);
     inputLayout.addGlue(85);
@@ -200,18 +133,10 @@
     // at 360 and 470.
     bottomLayout.add(createKeypadView(), 355);
     bottomLayout.addGlue(360);
-    ImageButtonEx confirmButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_commit_up, R.drawable.kai_tai_commit_down);
-    // The newline stacks the two characters vertically on the button.
-    confirmButton.setText("确\n定");
-    confirmButton.setTextColor(Color.BLACK);
-    confirmButton.setTextSize(UiScale.uiSize4);
-    // The byte argument only selects the package-visible constructor; its value is never used.
-    confirmButton.setOnClickListener(new ConfirmClickListener(this, (byte)0));
-    ImageButtonEx cancelButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_cancel_up, R.drawable.kai_tai_cancel_down);
-    cancelButton.setText("取\n消");
-    cancelButton.setTextColor(Color.BLACK);
-    cancelButton.setTextSize(UiScale.uiSize4);
-    cancelButton.setOnClickListener(new CancelClickListener(this, (byte)0));
+    // The newline stacks the two characters vertically on each button. The byte argument only
+    // selects the package-visible listener constructors; its value is never used.
+    ImageButtonEx confirmButton = createCommandButton(R.drawable.kai_tai_commit_up, R.drawable.kai_tai_commit_down, "确\n定", new ConfirmClickListener(this, (byte)0));
+    ImageButtonEx cancelButton = createCommandButton(R.drawable.kai_tai_cancel_up, R.drawable.kai_tai_cancel_down, "取\n消", new CancelClickListener(this, (byte)0));
     AbsoluteLayoutEx buttonLayout = new AbsoluteLayoutEx();
     buttonLayout.setOrientation(1);
     // Within the column, confirm ends at 110, a gap runs to 120, and cancel ends at 245.
@@ -232,6 +157,47 @@
     return dialogView;
   }
 
+  /**
+   * Styles one form row's label and input, adds a select button that selects the input's text,
+   * and lays the row out into its own LinearLayout. Every row uses the same positions
+   * 20/145/365/455/470, so the fields line up in columns.
+   */
+  private LinearLayout createInputRow(TextView label, EditText input, String labelText)
+  {
+    label.setText(labelText);
+    label.setTextColor(Color.BLACK);
+    label.setTextSize(UiScale.uiSize4);
+    label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    input.setTextColor(Color.BLACK);
+    input.setTextSize(UiScale.uiSize4);
+    input.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    ImageButtonEx selectButton = new ImageButtonEx(getContext(), R.drawable.kai_tai_select_up, R.drawable.kai_tai_select_down);
+    selectButton.setOnClickListener(new SelectAllClickListener(this, input));
+    selectButton.setTextSize(UiScale.uiSize4);
+    selectButton.setText("选中");
+    AbsoluteLayoutEx rowLayout = new AbsoluteLayoutEx();
+    rowLayout.setOrientation(0);
+    rowLayout.addGlue(20);
+    rowLayout.add(label, 145);
+    rowLayout.add(input, 365);
+    rowLayout.add(selectButton, 455);
+    rowLayout.addGlue(470);
+    LinearLayout row = new LinearLayout(getContext());
+    rowLayout.doLayout(row);
+    return row;
+  }
+
+  // Builds one button of the confirm and cancel column with black text at uiSize4.
+  private ImageButtonEx createCommandButton(int upResId, int downResId, String text, View.OnClickListener listener)
+  {
+    ImageButtonEx button = new ImageButtonEx(getContext(), upResId, downResId);
+    button.setText(text);
+    button.setTextColor(Color.BLACK);
+    button.setTextSize(UiScale.uiSize4);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
   public final void setMainActivity(MainActivity mainActivity)
   {
     this.mainActivity = mainActivity;
@@ -261,33 +227,21 @@
   {
     super.onStart();
     // The setting is read on every start, so a change takes effect the next time the dialog opens.
-    if (getBooleanSetting("AutoKaiTaiInWireless", Boolean.valueOf(false)))
-    {
-      this.titleView.setText(this.title);
-      // In auto mode, fixed, disabled credentials fill the fields so that ConfirmClickListener's
-      // blank checks pass. They are not sent; the request carries Auto instead.
-      this.accountInput.setText("1000");
-      this.accountInput.setEnabled(false);
-      this.passwordInput.setText("9999");
-      this.passwordInput.setEnabled(false);
-      this.peopleInput.setText("");
-      this.peopleInput.selectAll();
-      // Focus goes straight to the people count, the only field left to fill.
-      this.peopleInput.requestFocus();
-    }
-    else
-    {
-      this.titleView.setText(this.title);
-      // Manual mode clears all three fields and re-enables the two that an earlier auto start may
-      // have disabled.
-      this.accountInput.setText("");
-      this.accountInput.setEnabled(true);
-      this.passwordInput.setText("");
-      this.passwordInput.setEnabled(true);
-      this.peopleInput.setText("");
-      this.accountInput.selectAll();
-      this.accountInput.requestFocus();
-    }
+    boolean autoMode = getBooleanSetting("AutoKaiTaiInWireless", Boolean.valueOf(false));
+    this.titleView.setText(this.title);
+    // In auto mode, fixed, disabled credentials fill the fields so that ConfirmClickListener's
+    // blank checks pass. They are not sent; the request carries Auto instead. Manual mode clears
+    // them and re-enables the two that an earlier auto start may have disabled.
+    this.accountInput.setText(autoMode ? "1000" : "");
+    this.accountInput.setEnabled(!autoMode);
+    this.passwordInput.setText(autoMode ? "9999" : "");
+    this.passwordInput.setEnabled(!autoMode);
+    this.peopleInput.setText("");
+    // Focus goes to the first field left to fill: the people count in auto mode, the account
+    // otherwise.
+    EditText focusTarget = autoMode ? this.peopleInput : this.accountInput;
+    focusTarget.selectAll();
+    focusTarget.requestFocus();
     // Paired with onStop: the main activity's refresh flag stays false while the dialog is started
     // and is set back to true when it stops.
     this.mainActivity.setNeedReflash(Boolean.valueOf(false));
